Tapping a phone number or a social or WhatsApp entry on the contact screen crashes the app when the device has no app that can open it, for example a tablet without a dialer or a managed device without a browser. Only the Viber entry copes with this today. The screen should stay open in these cases and show the user the phone number or web address that could not be opened, with a way to copy it, so the contact is still usable elsewhere. When a suitable app exists, nothing should change, and Viber should keep its current "not installed" message.

The contact screen hands almost all of its work to other apps. The phone listener builds an ACTION_DIAL intent from the clicked view's text and calls startActivity. The startSocial function builds an ACTION_VIEW intent from socialUrl and also calls startActivity. Neither call has any handling for the case where the device has nothing that accepts the intent.

In that case startActivity throws ActivityNotFoundException. Both calls run inside a click, so the exception leaves the listener on the main thread and ends the process. The user taps a contact entry and the app disappears, which is the worst possible answer on a screen meant for people who need help.

The situation is unusual but legitimate. A tablet without telephony may have no dialer, and a work profile or kiosk device may have its browser disabled. The code already accepts that such failures happen, because goToViber catches ActivityNotFoundException and shows a toast. The phone and web paths simply lack the same protection.

Catching the exception and doing nothing would stop the crash, but a tap with no visible effect looks like a broken button. The screen still holds useful information at that moment: the number or the web address. A person without a dialer can type the number into another phone, and a person without a browser can send the address to another device. So the fallback should present the contact itself and offer to copy it.

A toast is a poor carrier for that. It vanishes after a short time, and a long web address cannot be read or copied from it. I therefore use an AlertDialog with the contact as its message, a copy button and a cancel button. The title reuses R.string.feedback, which provideActivityTitle already returns for this screen. The buttons use android.R.string.copy and android.R.string.cancel, so no new string resource is needed. The cost is that those two labels follow the platform's translations and not the app's own, which I find acceptable for such common words.

Another option is to ask the package manager beforehand, for instance with resolveActivity, and only start the intent when the answer is positive. I prefer to attempt the start and react to the exception. On recent Android versions, package visibility rules can hide apps from such a query even though startActivity would reach them. A query could then send a user with a working browser to the fallback dialog. The attempt itself gives the only answer that matters here.

The attempt goes into one function, startInOtherApp, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. It catches only that type, so any other failure still surfaces as it does now. Returning a Boolean leaves the reaction to the caller, which matters because the callers do not all want the same one: phone and web entries show the dialog, while Viber shows its toast.

Viber can then use the same function. Today goToViber contains the same toast twice, once in the else branch and once in the catch block. With the new function, a single condition covers both: the toast appears when isAppInstalled returns false or when startInOtherApp returns false. The || operator evaluates its right side only if the left side is false, so a missing package still leads to the toast without any attempt to start the chat. The order of the two checks is therefore preserved.

I do not give Viber the new dialog. Its URI uses the viber scheme, which is of little use when copied to another place, and the existing message already tells the user exactly what is missing. Changing that text or its form would go beyond the problem.

Take a phone view whose text is "12345". The listener builds the URI "tel:12345" both now and afterwards, and with a dialer present the dialer opens with that number in both cases. Without a dialer, the present lines let ActivityNotFoundException escape and the app crashes. Under the new lines startInOtherApp returns false, and showContactDialog receives "12345". The dialog shows the plain number without the "tel:" prefix, because I pass text and not the URI, and copying puts exactly "12345" on the clipboard.

The web case works the same way with socialUrl. If a browser or a matching app accepts the address, startInOtherApp returns true and nothing else happens. If nothing accepts it, the dialog shows the full address that startSocial was given. For Viber there are three outcomes: package absent gives the toast, package present but no activity for the chat URI gives the toast, and package present with a matching activity opens the chat. All three match the present results.

The clipboard part is small. ClipData.newPlainText takes a label and the text, and only the text is pasted, so the label can reuse R.string.feedback as well. Copying overwrites whatever the clipboard held before, but it happens only after an explicit press on the copy button. The cancel button has a null listener and just closes the dialog. If the device is rotated while the dialog is open and the activity is recreated, the dialog is gone, and the user has to tap the entry again. I accept that, since nothing is lost except the open dialog.

Some comments have to follow the behaviour. The one on goToViber speaks of a catch that no longer sits there, so it should refer to startInOtherApp. The comments on the phone setup and on startSocial should mention the fallback, and so should the file header, which describes what each kind of entry does. Outside the screen nothing needs to move: the main and "more" fragments open FeedbackActivity with a plain intent that carries only the class, and that keeps working.

A test should pin down both directions. With startActivity made to throw ActivityNotFoundException, a tap on a phone view must leave the activity running and show a dialog whose message equals the view's text, and a social tap must show its address. Pressing copy must leave that same string as the primary clip, while cancel must leave the clipboard alone. With a handler present, the expected ACTION_DIAL or ACTION_VIEW intent must go out and no dialog may appear. For Viber, both failure cases must show one toast and no dialog.

@@ -3,11 +3,16 @@
  * WhatsApp entries open URLs, Viber opens a chat if installed, and the write-to-us entry opens an
  * in-app web page. onActivityCreated looks up every view, gives the three section titles the
  * medium font, and then wires the listeners. The social and messaging entries share one listener
- * that dispatches on the clicked view's id.
+ * that dispatches on the clicked view's id. When no app can open a phone number or a URL, the
+ * screen shows it in a dialog from which it can be copied.
  */
 package ru.norrilia.app.korablikandroid.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,19 +52,23 @@
     override fun provideActivityTitle(): String = getString(R.string.feedback)
 
     /**
+     * Puts the text on the clipboard as plain text. The screen title is only the label of the clip,
+     * so pasting inserts the text alone.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback), text))
+    }
+
+    /**
      * isAppInstalled is checked first so that a missing Viber gives a toast instead of an attempt
-     * to start it. The catch covers the case where the package exists but no activity accepts the
-     * viber chat URI, and it shows the same toast.
+     * to start it. startInOtherApp covers the case where the package exists but no activity
+     * accepts the viber chat URI, and the user sees the same toast.
      */
     private fun goToViber() {
-        try {
-            if (isAppInstalled("com.viber.voip")) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("viber://chat?number=70000000000")))
-            } else {
-                Toast.makeText(this, getString(R.string.viber_not_installed), Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, getString(R.string.viber_not_installed), Toast.LENGTH_SHORT).show();
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("viber://chat?number=70000000000"))
+        if (!isAppInstalled("com.viber.voip") || !startInOtherApp(intent)) {
+            Toast.makeText(this, getString(R.string.viber_not_installed), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -77,14 +86,17 @@
     /**
      * The number dialled is whatever the clicked view displays at that moment, so the layout text
      * must be dialable as written. ACTION_DIAL only fills in the dialer and does not place the
-     * call, so no call permission is involved.
+     * call, so no call permission is involved. On a device without a dialer the number is shown in
+     * a dialog instead.
      */
     private fun initPhoneViews(firstPhoneText: TextView, secondPhoneText: TextView) {
         val phoneClickListener = View.OnClickListener {
             if (it is TextView) {
                 val text = it.text.toString()
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$text"))
-                startActivity(intent)
+                if (!startInOtherApp(intent)) {
+                    showContactDialog(text)
+                }
             }
         }
         firstPhoneText.setOnClickListener(phoneClickListener)
@@ -150,12 +162,41 @@
     }
 
     /**
+     * Fallback for a phone number or URL that no app on the device can open. The user can read the
+     * contact here or copy it for use elsewhere. The button labels come from the platform.
+     */
+    private fun showContactDialog(contact: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.feedback))
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns false when no activity accepts the intent, so that the caller can tell the user. The
+     * start is attempted without querying the package manager first, because such a query can leave
+     * out apps that are hidden from this one but can still be started.
+     */
+    private fun startInOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * An ACTION_VIEW intent with an http or https URI lets the system choose a matching app or a
-     * browser.
+     * browser. If there is neither, the URL is shown in a dialog instead.
      */
     private fun startSocial(socialUrl: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(socialUrl)
-        startActivity(intent);
+        if (!startInOtherApp(intent)) {
+            showContactDialog(socialUrl)
+        }
     }
 }
